When a developer assertion fails, the console shows the assertion text and a stack trace whose headline says the VM is terminated, but it is easy to miss in busy output. It also does not say which exit code to expect or that developer mode caused the shutdown. The message should stand out, state the exit code and name the mode setting responsible.

Today `developerAssert` prefixes the caller's text with "DEVELOPER ASSERT: " and prints it to stderr. It then prints the stack captured by a never-thrown `Throwable`, hands the same text to the tracer, and calls `System.exit(66)`. The only explanation of why the VM stops is the `Throwable` message. It reads "Java VM is terminated because of an assertion failure! Fix the problem and then restart." and shows up as the first line of a stack trace. Nothing tells the reader that this only happens because developer mode is on, or that 66 is the exit code a wrapper script will see. On a server console the two plain lines blend into other stderr traffic.

I want the user-facing text to carry the explanation instead of the stack trace headline. I will frame the assertion text and a hint line with a banner, so the block stands out. The hint gives the exit code and says developer mode is active through the mode system property. The exit code becomes one private constant, so the hint and the `System.exit` call cannot drift apart. The banner is a second private constant. The `Throwable` message becomes a neutral label for the captured location, because the hint now explains the termination. The tracer entry gets the hint line too, so the trace file and the console say the same thing. The exit code stays 66 and the "DEVELOPER ASSERT: " prefix stays, so anything that greps for it keeps working.

The early-return path does not change. Outside developer mode, or when the assertion holds, nothing is printed. Callers like the array checks that pass a condition and a message see no difference in the signature or the outcome.

Take a call like developerAssert(false, "value must not be null, index=3") in developer mode. Today it prints "DEVELOPER ASSERT: value must not be null, index=3" and then "java.lang.Throwable: Java VM is terminated because of an assertion failure! Fix the problem and then restart." followed by the frames. After the change, stderr shows a row of '=' characters and the same DEVELOPER ASSERT line. Next comes "The Java VM exits with code 66 because developer mode is active (system property mode=developer). Fix the problem and then restart." Another banner row follows, then "java.lang.Throwable: Location of the failed developer assertion" and the frames, and the process still exits with 66.

@@ -26,6 +26,10 @@
     private static final boolean onzOS;
 
     private static final boolean isDeveloperMode;
+
+    private static final int DEVELOPER_ASSERT_EXIT_CODE = 66;
+
+    private static final String DEVELOPER_ASSERT_BANNER = "========================================================================";
 
     static {
         String osName = System.getProperty("os.name");
@@ -67,14 +71,19 @@
             StringWriter stackWriter = new StringWriter();
             // The Throwable is never thrown; it only captures the caller's stack so it can be
             // written to stderr and the tracer before the exit.
-            new Throwable(
-                    "Java VM is terminated because of an assertion failure! Fix the problem and then restart.")
+            new Throwable("Location of the failed developer assertion")
                     .printStackTrace(new PrintWriter(stackWriter));
+            String hint = "The Java VM exits with code " + DEVELOPER_ASSERT_EXIT_CODE
+                    + " because developer mode is active (system property mode=developer)."
+                    + " Fix the problem and then restart.";
+            System.err.println(DEVELOPER_ASSERT_BANNER);
             System.err.println(errorText);
+            System.err.println(hint);
+            System.err.println(DEVELOPER_ASSERT_BANNER);
             System.err.println(stackWriter);
             Configuration.getTracer().error(ServerSettings.class,
-                    errorText + "\n" + stackWriter);
-            System.exit(66);
+                    errorText + "\n" + hint + "\n" + stackWriter);
+            System.exit(DEVELOPER_ASSERT_EXIT_CODE);
         }
     }
 }
